After the app restarts, every event fired before the next enterGame is sent with no role. This covers launch, init, login, login start and prepay. The uid is null, the role id and server are empty, and the level and VIP level are "0". That happens even though the last role is already saved on the device.

Games should be able to opt in, through a manifest metadata switch named RestoreSavedRole, to have those early events carry the last saved role instead. The level should be the highest one known for that role. Without the switch, nothing should change.

The role that trackCustomEvent attaches to every event lives only in static fields. createCharacter, reportLevelUp and enterGame fill them. Until one of those three runs in the current process, uid is null, roleId, roleName and serverId are empty strings, and roleLevel and vipLevel hold their "0" defaults. trackCustomEvent puts these values into the AppsFlyer map and into the Firebase and Facebook bundle. It also passes uid, roleId, serverId and roleLevel to ServerReporter.

The SDK fires several events before any role method can run: first_launch, begin_init, init_success, begin_login, login_success and sdk_prepay. After a cold start, every one of them is sent without a role. This is not only a first-install effect. A returning player who has played for months still produces a login_success with userId null and level "0" on every launch, until the game calls enterGame again.

The data to do better is already on the device. enterGame writes uid, roleId, serverId, roleLevel, roleName and serverName into its user preferences file on each call. reportLevelUp keeps, in the "jj_sdk_collect" preferences, the highest level it has seen under the key roleId. It keeps the highest VIP level under roleId + "vip". Nothing reads the enterGame copy back, so it is never used for attribution.

I want trackCustomEvent to fill the statics from those saved values once, on the first event of a process in which no role method has run yet. I am making it opt-in through a metadata switch, RestoreSavedRole. It is read with Boolean.valueOf(FTSDKUtils.getMetaData(...)), the same way OpenAutoAddOrder and EventCollect are read, so only the text "true" turns it on. The reason for the switch is that the saved role may belong to an account that is about to be replaced by a different login. Some games would rather send an empty role than a possibly wrong one. Without the switch every event stays exactly as it is today.

There are other places I could hook this in. I could restore inside the role methods, but those overwrite every field anyway, so restoring there is pointless. I could restore at SDK init, but that lives in another class, and trackCustomEvent is the one place every early event passes through. It already owns the decision of what role to send. So the restore becomes a private step at the top of trackCustomEvent's try block. It runs at most once per process, guarded by a new private static flag, restoreAttempted. It also returns at once when uid is already non-null. The flag keeps later events from re-reading preferences when nothing was saved or the switch is off.

The flag also has to be set by the three role methods. Suppose createCharacter is called with a null uuId. It assigns the new role to the statics and then calls trackCustomEvent("create_character"). With only the uid check, the restore would see uid null and overwrite the role that was just reported with the stale saved one. So each of createCharacter, reportLevelUp and enterGame sets restoreAttempted = true as the first statement in its try block. Once the game has reported a role in this process, it always wins, whatever its uid.

Choosing the level needs care. enterGame saves the level it was given, but later level-ups only go through reportLevelUp. So the level in the enterGame copy can be older than the one in "jj_sdk_collect". The reverse is also possible: reportLevelUp stored 8 earlier, and enterGame later reported 10. I compare the two numerically and take the higher one. A small parseLevel helper returns -1 for anything that is not an integer, including null. That way a missing or malformed value never wins. The "jj_sdk_collect" value is read with a null default. So when reportLevelUp never stored anything for that role, the enterGame level is used as is, even if it is not numeric. Two unparsable values both give -1. Because the comparison is strictly greater, the enterGame value is kept in that case too.

The VIP level has only one source. enterGame does not save it, so it comes from roleId + "vip" in "jj_sdk_collect", defaulting to "0", which is the field's own default. That value is the highest VIP level ever reported for the role. VIP levels do not go down, so it is the best estimate available.

If no role id was saved, the restore does nothing and every field keeps its default. Without a role id, a server or name would be meaningless. If the saved uid is missing, uid stays null. The flag is already set, so there is no retry on later events. balance and diamond are not restored, because trackCustomEvent reads neither of them and enterGame never saved them.

The restore reads only keys that enterGame and reportLevelUp already write, under the names they already use. No stored format changes, and nothing new is written. Failures inside the restore are caught and printed like everywhere else in this class, so a bad preference value cannot stop the event it precedes. The flag is set before the metadata check, so a throwing metadata lookup is not retried on every event.

Take an example. The enterGame preferences hold uid "u1", roleId "1001", roleLevel "12" and serverId "s3", and "jj_sdk_collect" holds "1001" → "15" and "1001vip" → "3". After a restart, login_success today sends userId null, roleId "", serverId "", level "0" and vip_level "0", and ServerReporter gets the same empty role. With RestoreSavedRole set to "true", the same event sends userId "u1", roleId "1001", serverId "s3", level "15" and vip_level "3". When enterGame runs later, it overwrites these as usual.

The opposite case: the same saved data, but "jj_sdk_collect" holds "1001" → "8". The comparison picks the enterGame level "12", because 8 is not greater than 12. If the switch is absent or set to anything but "true", both examples behave exactly as today.

Some comments have to follow the code. The class header says every event carries whichever role was stored last. It now also needs to say how the statics can be seeded from saved data. The uid field comment says it stays null until a role method runs, which is no longer always true. The trackCustomEvent doc should mention the one-time restore before the payload is built.

A test should pin down five things. With the switch off, the payload is unchanged. With the switch on and saved data, the first event carries the restored role, including the higher of the two levels and the saved VIP level. With no saved role id, the defaults stay. A role method run before the first event is never overwritten, even with a null uid. The restore reads preferences only once per process.

@@ -3,7 +3,9 @@
  * GameReporter, ServerReporter and the AppsFlyer, Firebase and Facebook event wrappers.
  * createCharacter, reportLevelUp and enterGame each overwrite every role field first, then submit
  * a QGRoleInfo. trackCustomEvent reads those statics instead of taking role arguments, so every
- * event carries whichever role was stored last. reportLevelUp keeps the highest reported level and
+ * event carries whichever role was stored last. When the RestoreSavedRole metadata is "true", the
+ * first event of a process in which no role method has run yet fills the statics once from the
+ * role enterGame last saved on the device. reportLevelUp keeps the highest reported level and
  * VIP level per role in SharedPreferences, so its events fire only on an increase. Each method
  * wraps its body in a catch of Exception that prints the stack trace, so failures never reach the
  * caller.
@@ -39,10 +41,16 @@
 public class DataCollect {
 
     /**
-     * Stays null until one of the three role methods runs; trackCustomEvent still puts it into its
-     * map and bundle.
+     * Stays null until one of the three role methods runs, or until trackCustomEvent restores a
+     * saved role; trackCustomEvent still puts it into its map and bundle.
      */
     public static String uid;
+
+    /**
+     * Set once a saved role has been looked for, or once any role method has run, so the saved
+     * role is read at most once per process and never replaces a role reported in this process.
+     */
+    private static boolean restoreAttempted = false;
     /**
      * The defaults of "0" for roleLevel and vipLevel parse as numbers; balance receives the
      * role-power argument and diamond the option string, and trackCustomEvent reads neither of
@@ -64,6 +72,8 @@
     public static void createCharacter(final Activity activity, final String uuId, String uuRoleId, final String level, final String uuRoleName, String uuServerName, final String uuVipLevel, final String uuServerId, String uuRolePower, String strOption) {
         QGRoleInfo roleInfo = new QGRoleInfo();
         try {
+            // A role reported now must never be replaced by a restored one, even with a null uid.
+            restoreAttempted = true;
             uid = uuId;
             roleId = uuRoleId;
             roleName = uuRoleName;
@@ -98,6 +108,7 @@
     public static void reportLevelUp(Activity activity, String uuid, String uuRoleId, String level, String uuRoleName, String uuServerName, String uuVipLevel, String uuServerId, String uuRolePower, String strOption){
         QGRoleInfo roleInfo = new QGRoleInfo();
         try {
+            restoreAttempted = true;
             uid = uuid;
             roleId = uuRoleId;
             roleName = uuRoleName;
@@ -169,6 +180,7 @@
     public static void enterGame(Activity activity, String uuid, String uuRoleId, String level, String uuRoleName, String uuServerName, String uuVipLevel, String uuServerId, String uuRolePower, String strOption) {
         QGRoleInfo roleInfo = new QGRoleInfo();
         try {
+            restoreAttempted = true;
             uid = uuid;
             roleId = uuRoleId;
             roleName = uuRoleName;
@@ -234,10 +246,13 @@
     /**
      * Builds the same base fields twice, as a Map for AppsFlyer and a Bundle for Firebase and
      * Facebook, merges optional JSON extras into both, then sends the event to each tracker and to
-     * ServerReporter.
+     * ServerReporter. On the first call of a process without a reported role, it may first restore
+     * the last saved role into the static fields.
      */
     public static void trackCustomEvent(final Context context, String eventName, String eventValue) {
         try {
+            restoreSavedRole(context);
+
             // Prefers the advertising id and falls back to the installation id when it is null or
             // empty.
             String deviceId = FTSDKUtils.getAdvertisingId(context);
@@ -304,4 +319,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the role fields once per process from the role enterGame last saved, when the
+     * RestoreSavedRole metadata is "true" and no role method has run yet. The level is the higher
+     * of the one saved by enterGame and the highest one reportLevelUp kept for that role id; the
+     * VIP level comes only from reportLevelUp's preferences, since enterGame does not save one.
+     */
+    private static void restoreSavedRole(Context context) {
+        if (restoreAttempted || uid != null) {
+            return;
+        }
+        restoreAttempted = true;
+        try {
+            // Same rule as the other switches: only the text "true" in any case turns it on.
+            boolean isRestore = Boolean.valueOf(FTSDKUtils.getMetaData(context, "RestoreSavedRole"));
+            FTSDKUtils.logDebug("isRestoreSavedRole:" + isRestore);
+            if (!isRestore) {
+                return;
+            }
+
+            // Reads back the keys enterGame writes; nothing is written here.
+            SharedPreferences userPre = context.getSharedPreferences("mopub_user", Context.MODE_PRIVATE);
+            String savedRoleId = userPre.getString("roleId", "");
+            // Without a saved role id there is no role to attribute events to, so the defaults stay.
+            if (TextUtils.isEmpty(savedRoleId)) {
+                return;
+            }
+            uid = userPre.getString("uid", null);
+            roleId = savedRoleId;
+            roleName = userPre.getString("roleName", "");
+            serverId = userPre.getString("serverId", "");
+            serverName = userPre.getString("serverName", "");
+            String savedLevel = userPre.getString("roleLevel", "0");
+
+            // reportLevelUp keeps the highest level under the role id and the highest VIP level
+            // under role id + "vip"; the level saved by enterGame may be older than either.
+            SharedPreferences collectPre = context.getSharedPreferences("jj_sdk_collect", Context.MODE_PRIVATE);
+            String highestLevel = collectPre.getString(savedRoleId, null);
+            roleLevel = parseLevel(highestLevel) > parseLevel(savedLevel) ? highestLevel : savedLevel;
+            vipLevel = collectPre.getString(savedRoleId + "vip", "0");
+
+            FTSDKUtils.logDebug("restoreSavedRole roleId:" + roleId + " level:" + roleLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a saved level as a number, giving -1 for null or text that is not an integer so that
+     * such a value never wins a comparison.
+     */
+    private static int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
